The instance pick table in the enable-instance dialog only helps when there are a few instances. With many, there is no way to narrow the list, so finding one means scrolling. Pressing Refresh also throws away the rows the user has already selected. Ticking "Show System Instance Metrics" tacks system rows onto the end instead of listing them in fetch order.

I want a filter field above the table that narrows the rows, case-insensitively, as the user types. It should show how many of the fetched instances are listed. Selected rows that are still listed should stay selected after a refresh, a filter change or a checkbox change.

Today the pick table has two paths that fill it. refreshInstances asks the parent sheet for getInstances, clears the model and adds every name, skipping those whose lowercase form starts with SYSTEM_INSTANCE while the checkbox is off. Its own comment says the model is cleared and reloaded on every refresh, so any earlier selection is lost and OK may become disabled in instance mode. The second path is the checkbox's item listener. Unticking walks the rows from the end and deletes system ones. Ticking fetches the list again and appends every name that getIndexOf cannot find.

Those two paths disagree, and the weakness is visible in their lines. Say the fetch returns "sonicmq.conn", "Queue1", "Queue2" and the box is off. The table lists Queue1 and Queue2. Ticking the box gives Queue1, Queue2, sonicmq.conn, because the system row is appended. A later Refresh with the box still ticked gives sonicmq.conn, Queue1, Queue2. So the order depends on how the user got there. Nothing lets the user narrow a long list either. The only narrowing is the system prefix, so with hundreds of queue instances the user has to scroll.

I want one place that decides what the table shows. It will take three inputs: the instances from the last fetch, the checkbox, and the new filter text. refreshInstances will only fetch, store the array in a new m_instances field and call that method. The fields start as an empty array, so the method is safe even if it runs before the first fetch.

For the filter I compare against the lowercase name, the same way the system check already does. The text is trimmed and lowercased, and a name stays only if it contains the text. An empty or all-blank filter keeps every row. With the list above, the box off and filter "q", the result is Queue1 and Queue2. sonicmq.conn also contains "q", but the system check drops it first. With filter "1" only Queue1 is left. With the box ticked and filter "conn" only sonicmq.conn is left.

I considered reading the filter as a wildcard pattern like the pattern field, where the hint shows "Sample*". I don't want to do that. The pattern field's text goes to the parent's addPattern, and whatever matches it later is decided elsewhere. I would have to guess those rules, and if my guess differed, the preview would mislead. A plain substring is predictable and is enough to find a row. It also stays clearly apart from the pattern mode: the filter only narrows the pick list and never becomes a pattern itself.

I also thought about filtering in the view with a row sorter on the table instead of rebuilding the model. OKAction, though, takes m_table.getSelectedRows() and passes those indices straight to model.getRowModel. A view-level filter would make view and model indices differ and the wrong instances would be added. Rebuilding the model keeps the two equal, matches how the table is filled today and leaves OKAction untouched.

To keep the selection, the rebuild first reads the selected rows and collects their row models. It then clears and refills the model. For every remembered instance that getIndexOf finds in the new rows, it adds that index back through the selection model's addSelectionInterval. In the example, with Queue2 selected, pressing Refresh keeps Queue2 selected, where today nothing is selected afterwards. If a filter hides a selected row, that row drops out of the selection. That is deliberate, because OK must never add an instance the user can no longer see. Clearing the filter does not bring that selection back; the user picks it again. The method ends with enableButtons. In instance mode OK then follows what is really selected, even if the model's events fire in some unusual order.

The checkbox listener gets much smaller. On SELECTED it calls refreshInstances. That keeps today's behaviour of fetching again when the box is ticked, so newly created system instances still show up. On DESELECTED it only reapplies the rules to the stored array, which matches today's unticking without a fetch. Either way rows now come in fetch order. In the earlier example, ticking gives sonicmq.conn, Queue1, Queue2 instead of appending the system row last. This is the one ordering change a user would notice, and it makes ticking agree with Refresh. The backwards delete loop and the getIndexOf append loop go away, so their comments go with them.

The layout change is in makeInstancePanel. The left column is a vertical JPartitionPanel with "r,p": the scroll pane, then the row holding Refresh and the checkbox. It becomes "p,r,p", with a new horizontal row first. That row holds a "Filter: " label in the style of the existing "Pattern: " label, the filter text field, and a count label. The table stays the part that grows. The count label is set on every rebuild to the number of listed rows and the number fetched, for example "2 of 3 shown" for the box off with no filter in the example. That tells the user that rows are hidden and by how much.

The filter field also needs listeners, which go in makePanel next to the existing ones. When the filter gains focus it selects m_btnInstance and calls enableButtons, just as the table's own focus listener does. Typing a filter is clearly a step towards picking instances. A document listener on the field calls the rebuild on every insert, remove and change, so the table narrows as the user types. Double-click still goes through getOKButton().doClick(), so it stays governed by the OK state.

Some edge cases. If the fetch returns the same name twice, the model gets two rows, as today. getIndexOf will probably only find the first when the selection is restored, so a second selected copy may not be reselected, which is harmless. Case is ignored both for the system prefix and for the filter. The pattern and all modes ignore the filter completely, because OKAction only reads the table in instance mode. The rebuild runs from maInitialize through refreshInstances after makePanel. By then enableButtons has already run from the m_btnAll.setSelected call, so the OK button exists when the rebuild calls it.

Several comments have to change because they would become false. The file header says the table hides system names unless the box is ticked; it should also mention the filter and the kept selection. The comment in refreshInstances that promises a lost selection goes. The checkbox comments about walking rows from the end and appending new names are replaced with a short description of the new behaviour. Callers elsewhere use only the constructor, enableButtons and getOKButton, and all three keep their signatures and behaviour.

A test should build the sheet with a parent whose getInstances returns "sonicmq.conn", "Queue1", "Queue2". It should check that the rows are Queue1 and Queue2 with the count "2 of 3 shown", and that filter "1" leaves only Queue1. Ticking the box with no filter should give all three in fetch order. Selecting Queue2 and pressing Refresh should leave Queue2 selected with OK enabled in instance mode. Typing a filter that hides the selected row should leave nothing selected and OK disabled.

@@ -2,7 +2,9 @@
  * Dialog opened from InstanceEnablementSheet that lets the user add instance patterns in one of
  * three modes: every instance ("*"), a typed pattern, or rows picked from a table of the instances
  * that currently exist. The table is filled from the parent sheet's getInstances(), with names
- * starting with SYSTEM_INSTANCE hidden unless the checkbox is ticked. Radio changes, focus, typing
+ * starting with SYSTEM_INSTANCE hidden unless the checkbox is ticked, and narrowed to names that
+ * contain the filter text, ignoring case. Selected rows that are still listed stay selected when
+ * the table is rebuilt. Radio changes, focus, typing
  * and table selection all call enableButtons, so OK is enabled only when the chosen mode has
  * input. On OK the chosen patterns go to the parent's addPattern, and then the default OK
  * behaviour runs.
@@ -62,6 +64,14 @@
 	private JRadioButton m_btnAll = new JRadioButton("<html>Enable all instance metrics of this type</html>");
 	JRadioButton m_btnInstance = new JRadioButton("<html>Pick instance(s) that currently exist on the component...</html>");
 	private JCheckBox m_showSystem = new JCheckBox("<html>Show System Instance Metrics<html>");
+	private JTextField m_tfFilter = new JTextField();
+	private JLabel m_lblCount = new JLabel();
+	
+	/**
+	 * Instances fetched from the parent sheet by the last refresh, before the system instance
+	 * checkbox and the filter text are applied.
+	 */
+	private String[] m_instances = new String[0];
 	
 	/**
 	 * Constructor
@@ -121,28 +131,63 @@
 		InstanceEnablementSheet sheet = getEnablementSheet();
 		
 		// get available instances
-		String[] instances = sheet.getInstances();
-		// The table is cleared and reloaded on every refresh, so any earlier row selection is lost
-		// and OK may become disabled in instance mode.
+		m_instances = sheet.getInstances();
+		
+		// list them into the table
+		applyFilter();
+	}
+	
+	/**
+	 * List the fetched instances that pass the system instance checkbox and the filter text.
+	 * Selected rows that are still listed stay selected.
+	 */
+	private void applyFilter() {
+		// initialize
 		IModelTableModel model = (IModelTableModel) m_table.getModel();
+		String filter = m_tfFilter.getText().trim().toLowerCase();
+		
+		// remember the selected instances
+		int[] rows = m_table.getSelectedRows();
+		ArrayList selected = new ArrayList();
+		
+		for (int i = 0; i < rows.length; ++i)
+			selected.add(model.getRowModel(rows[i]));
 		
 		// list this into the table
 		model.clear();
 		
 		// With the checkbox off, instances ["sonicmq.conn", "Queue1"] list only "Queue1"; with it
-		// on, both rows appear.
-		for (int i = 0; i < instances.length; ++i) {
-			String instance = instances[i];
+		// on, both rows appear. A filter of "conn" then leaves only "sonicmq.conn".
+		for (int i = 0; i < m_instances.length; ++i) {
+			String instance = m_instances[i];
+			String lower = instance.toLowerCase();
 			boolean show = true;
 			
 			// skip system instances
-			if (!m_showSystem.isSelected() && instance.toLowerCase().startsWith(SYSTEM_INSTANCE))
+			if (!m_showSystem.isSelected() && lower.startsWith(SYSTEM_INSTANCE))
+				show = false;
+			
+			// skip instances that do not contain the filter text
+			if (filter.length() > 0 && lower.indexOf(filter) < 0)
 				show = false;
 			
 			// list it
 			if (show)
 				model.addRow(instance);
 		}
+		
+		// restore the selection of instances that are still listed
+		for (int i = 0; i < selected.size(); ++i) {
+			int index = model.getIndexOf((String) selected.get(i));
+			
+			if (index >= 0)
+				m_table.getSelectionModel().addSelectionInterval(index, index);
+		}
+		
+		// show how many of the fetched instances are listed
+		m_lblCount.setText(model.getRowCount() + " of " + m_instances.length + " shown");
+		
+		enableButtons();
 	}
 	
 	/**
@@ -200,6 +245,28 @@
 			}
 		});
 
+		// Focusing the filter also switches to instance mode, since filtering is a step towards
+		// picking rows.
+		m_tfFilter.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				m_btnInstance.setSelected(true);
+				enableButtons();
+			}
+		});
+		
+		// narrow the table as the filter is typed
+		m_tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		
 		ChangeListener listener = new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				enableButtons();
@@ -290,7 +357,13 @@
 		// initialize
 		JPanel inner;
 		JPartitionPanel outer = new JPartitionPanel(true, "p,r", null);
-		JPartitionPanel left = new JPartitionPanel(true, "r,p", null, 5, 0, 0);
+		JPartitionPanel left = new JPartitionPanel(true, "p,r,p", null, 5, 0, 0);
+		JPartitionPanel filter = new JPartitionPanel(false, "p,r,p", null, 5, 0, 0);
+		
+		// filter row shown above the table
+		filter.add(new JLabel("Filter: "));
+		filter.add(m_tfFilter);
+		filter.add(m_lblCount);
 		
 		// refresh button
 		JButton refresh = new JButton("Refresh");
@@ -304,31 +377,13 @@
 		// show system instances checkbox
 		m_showSystem.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				// initialize
-				IModelTableModel model = (IModelTableModel) m_table.getModel();
-				
-				// change behavior depending on whether the checkbox is checked
-				if (e.getStateChange() == ItemEvent.DESELECTED) {
-					// Rows are walked from the end so that deleting one does not shift the indices
-					// of rows still to be checked.
-					for (int i = model.getRowCount() - 1; i >= 0; --i) {
-						String instance = (String) model.getRowModel(i);
-						
-						// remove system instance
-						if (instance.toLowerCase().startsWith(SYSTEM_INSTANCE))
-							model.deleteRow(i);
-					}
-				}
-				else {
-					// Ticking the box fetches the instance list again and appends any name not
-					// already listed, so rows already shown stay where they are and new ones are
-					// added after them.
-					String[] instances = getEnablementSheet().getInstances();
-					
-					for (int i = 0; i < instances.length; ++i)
-						if (model.getIndexOf(instances[i]) < 0)
-							model.addRow(instances[i]);
-				}
+				// Ticking the box fetches the instance list again; unticking only lists the last
+				// fetched instances again without the system ones. Either way rows come in fetch
+				// order and selected rows that are still listed stay selected.
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					refreshInstances();
+				else
+					applyFilter();
 			}
 		});
 
@@ -343,6 +398,7 @@
 		inner.add(m_showSystem);
 		
 		// add components
+		left.add(filter);
 		left.add(new ExtendedJScrollPane(m_table));
 		left.add(inner);
 
